PseudoSelector can express :is(), :not() and the descendant combinator, but it has no form for :where(). The nearest choice is :is(), which matches the same elements yet raises specificity by 2 on top of the wrapped selector. A rule meant as an easily overridden default therefore outranks the rules that should beat it. Please support :where(): it should match exactly as :is() does, contribute a specificity of 0 whatever it wraps, and print as :where(...). Every variant number passed to the existing constructor, including ones other than 0 and 1, must keep its present meaning.

The node picks its form from a single integer. Variant 0 is :is(), variant 1 is :not(), and every other value is the descendant combinator. For the first two, specificity() returns the inner specificity plus 2, and for the rest it doubles the inner value. Nothing here lets a selector be grouped without carrying weight, and that is the whole purpose of :where() in CSS. Someone who wants a low-priority default has only :is() to reach for, and it pushes the number up.

The obvious move is to give :where() the next variant number, and I don't think that is safe. The header comment says any other value is a descendant combinator, so 2 already has a meaning, and it is probably the very number that a parser passes for that form. Taking 2, or any other unused-looking integer, would silently turn somebody's descendant combinator into a zero-weight group. The integer has no free values, so the distinction has to live beside it.

I therefore keep variant 0 for the new form and add a private boolean, zeroSpecificity, that separates it from :is(). That suits the meaning, because :where() is :is() with the weight removed. It also means matches() needs no new logic: its case 0 hands the question straight to the inner selector, which is the wanted answer for both. I only leave a comment there, so that a later reader doesn't take the missing branch for an oversight. Any code elsewhere that reads the public variant field will see 0 and treat the node as :is(), which is right for matching; whether anything derives text or weight from that field still has to be checked.

For construction I prefer a static factory, where(selector), to a public three-argument constructor. A public flag could be combined with variant 1 or with the descendant form, and a zero-weight :not() or a weightless combinator is not something CSS has. With the three-argument constructor private, the only ways in are the existing constructor, which always passes false, and the factory, which always passes variant 0 with true. The existing constructor keeps its signature, and the values it stores are the same as before.

Take an inner selector that prints as a and has specificity 3. Today new PseudoSelector(a, 0) gives 5 and prints :is(a), and it still does afterwards. PseudoSelector.where(a) gives 0 and prints :where(a). With an inner specificity of 40 the first gives 42 and the second still gives 0, because specificity() returns before it consults the inner node at all.

Nesting works out without special handling. Wrapping the new node in :is() or :not() adds 2 to 0 and gives 2, so the outer pseudo-class keeps its own weight and only the wrapped part vanishes. Placing it on the left of a descendant combinator doubles 0 and stays at 0, whereas the same position holding :is(a) with an inner 3 doubles 5 to 10. The text nests as well, since each form formats its inner node through %s, so a negated one reads :not(:where(a)).

Two comments would become incomplete or false if left alone. The header describes three forms chosen by variant, so it needs to say how the fourth one comes about. The comment in specificity() says variants 0 and 1 add 2, which no longer holds for a node built through the factory, so it has to apply only once the zero case is out of the way. A parser that should accept :where() in source text will probably need to call the factory; that is separate work, and this class is usable from code without it.

Tests should pin down that where() returns 0 for at least two different inner specificities, that it prints :where(...), and that it agrees with variant 0 on both a matching and a non-matching element. I would also assert that variant 0 still gives 5 for an inner 3, and that variant 2 still doubles and prints the inner selector followed by a space, because that is the behaviour a new variant number would have broken.

@@ -2,6 +2,9 @@
  * A selector node that wraps one inner selector in one of three forms chosen by variant. Variant 0
  * is :is() and variant 1 is :not(). Any other value is a descendant combinator, printed as the
  * inner selector followed by a space.
+ *
+ * A node built through where() is a further form. It keeps variant 0 and matches as :is() does, but
+ * it prints as :where() and its specificity is always 0.
  */
 package unnamed;
 
@@ -9,15 +12,37 @@
 
     public final int variant;
 
+    // Set only by where(), and only together with variant 0. Every other variant number already
+    // means the descendant combinator, so :where() cannot have a number of its own.
+    private final boolean zeroSpecificity;
+
     public PseudoSelector(SelectorNode selector, int variant) {
+        this(selector, variant, false);
+    }
+
+    private PseudoSelector(SelectorNode selector, int variant, boolean zeroSpecificity) {
         super(selector);
         this.variant = variant;
+        this.zeroSpecificity = zeroSpecificity;
+    }
+
+    /**
+     * Wraps the selector in :where(), which matches the same elements as :is() but adds nothing to
+     * the specificity, not even that of the wrapped selector.
+     */
+    public static PseudoSelector where(SelectorNode selector) {
+        return new PseudoSelector(selector, 0, true);
     }
 
     @Override
     public final int specificity() {
-        // Variants 0 and 1 add 2 to the inner specificity, and the other variants double it, so an
-        // inner value of 3 gives 5 or 6.
+        // :where() drops the inner specificity altogether.
+        if (zeroSpecificity) {
+            return 0;
+        }
+
+        // Otherwise variants 0 and 1 add 2 to the inner specificity, and the other variants double
+        // it, so an inner value of 3 gives 5 or 6.
         switch (variant) {
             case 0:
                 return 2 + ((SelectorNode) inner).specificity();
@@ -33,6 +58,9 @@
         Object selector = inner;
         switch (variant) {
             case 0:
+                if (zeroSpecificity) {
+                    return String.format(":where(%s)", new Object[] {(SelectorNode) selector});
+                }
                 return String.format(":is(%s)", new Object[] {(SelectorNode) selector});
             case 1:
                 return String.format(":not(%s)", new Object[] {(SelectorNode) selector});
@@ -45,6 +73,7 @@
     public final boolean matches(Element element, Element targetElement) {
         switch (variant) {
             case 0:
+                // Serves :where() too, which differs from :is() only in specificity and text.
                 return ((SelectorNode) inner).matches(element, targetElement);
             case 1:
                 return !matchesNode(element, targetElement);
